VideoLocationRadioButton adds a video option and an accessibility description to Button, but it spells out that pair separately for comparing, for hashing and for writing to a Parcel. The empty default of the description is also set twice. Anyone who adds a value has to find every spot, and one that is missed goes unnoticed: buttons compare equal when they are not, or a value is lost in transit. Please have the class state what it adds, and in which order, once for all three uses. Parcel layout, equality, hash values and defaults must stay exactly as they are.

The class adds two values to Button, option and accDescription, and the present code names that pair again in each place that handles it. The equals method compares them with two Objects.equals calls, hashCode folds them in with two nearly identical statements, and writeToParcel passes them to two writeValue calls. Nothing ties these lists together. The Parcel constructor reads with two readValue calls in the same order, and that agreement also rests only on whoever touches the class remembering it.

The cost shows up when the class gains a value. If it is left out of equals, two buttons that differ only there count as equal. If it is left out of writeToParcel but read in the constructor, the reader runs past this object's own data. The compiler flags neither mistake. A smaller repetition of the same sort sits in the boolean constructor: accDescription already starts as an empty string at its declaration, and the init branch assigns the same empty string again. That makes it look as if init decides the description, when it decides only option.

I want one private method, ownValues, that returns the two values as an array in parcel order. Comparing, hashing and writing can each walk that array. I place it directly after the Parcel constructor, because reading is the one side that cannot use it: the constructor assigns typed fields with casts, so it needs its own statements. Having the two neighbours refer to the same order is the most honest arrangement. A generic reader that fills fields from an array would only move the casts elsewhere and make them harder to follow. A short comment at the fields tells the next person which two places to extend.

Equality keeps its shape. The identity and class checks stay in front, super.equals still decides before the added values are looked at, and Arrays.equals compares element by element with the same treatment of null that Objects.equals gives. The cast to VideoLocationRadioButton now happens before super.equals is asked, which is harmless because the class check has already passed by then.

Hashing needs more care. It is tempting to replace both statements with a single Arrays.hashCode over the array, but that gives a different number, because each present statement calls Objects.hash on one value and so adds 31 of its own. I keep the multiplication and the Objects.hash call for each value inside the loop. The loop variable is typed Object, so a null is wrapped as a single argument just as a null option is today.

Take a button built with init false, where option is null and accDescription is empty, and suppose super.hashCode returns 7. Today the first statement gives 7 * 31 + 31, which is 248, and the second gives 248 * 31 + 31, which is 7719. The loop runs through the same two steps over null and the empty string and also ends at 7719. For that same button, writeToParcel today writes Button's part, then null, then the empty string; the loop writes the same three things in the same order, so a Parcel filled by the present code would read back identically.

For the constructor, the result with init true is still the first LocalVideoOption constant with an empty description, and with init false it is still a null option with an empty description. Only the second assignment of the empty string goes. Callers should notice nothing: the public fields, the constructors and their signatures keep their names and types, and the new method is private. The one cost is a small array for each call to any of the three methods, or two when comparing, which I accept for an object that probably stands for a single choice on a screen.

A test should pin down the round trip and the comparison. Writing a button with a set option and a description such as "Front door", rewinding the Parcel and reading it through CREATOR should give both values back, and the same should hold with a null option. Two buttons that differ only in option, and two that differ only in accDescription, must be unequal. Checking hashCode against the present formula for a null option would guard against someone later reaching for the shorter Arrays.hashCode form.

@@ -11,9 +11,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoLocationRadioButton extends Button implements Parcelable {
+    // A field added here also belongs in ownValues and, at the same position, in the Parcel
+    // constructor.
     public LocalVideoOption option;
     public String accDescription = "";
 
@@ -23,20 +26,30 @@
 
     /**
      * Button's no-argument constructor runs implicitly first. option becomes the first
-     * LocalVideoOption constant, and with init false it stays null.
+     * LocalVideoOption constant, and with init false it stays null. accDescription starts empty
+     * either way.
      */
     public VideoLocationRadioButton(boolean init) {
         if (init) {
             this.option = LocalVideoOption.values()[0];
-            this.accDescription = "";
         }
     }
 
     public VideoLocationRadioButton(Parcel in) {
         super(in);
         ClassLoader cl = getClass().getClassLoader();
+        // Reads in the order of ownValues.
         this.option = (LocalVideoOption) in.readValue(cl);
         this.accDescription = (String) in.readValue(cl);
+    }
+
+    /**
+     * The values this class adds to Button, in the order they are written to a Parcel. equals,
+     * hashCode and writeToParcel all go through this list, so the order must keep matching the
+     * reads in the Parcel constructor.
+     */
+    private Object[] ownValues() {
+        return new Object[] {option, accDescription};
     }
 
     @Override
@@ -49,12 +62,9 @@
         if (other == null || getClass() != other.getClass()){
             return false;
         }
-        if (!super.equals(other)) {
-            return false;
-        }
         VideoLocationRadioButton that = (VideoLocationRadioButton) other;
-        return Objects.equals(option, that.option) &&
-                Objects.equals(accDescription, that.accDescription);
+        return super.equals(other) &&
+                Arrays.equals(ownValues(), that.ownValues());
     }
 
     @Override
@@ -62,8 +72,9 @@
         // Starting from super.hashCode folds Button's part of the state in before option and
         // accDescription.
         int hash = super.hashCode();
-        hash = hash * 31 + Objects.hash(option);
-        hash = hash * 31 + Objects.hash(accDescription);
+        for (Object value : ownValues()) {
+            hash = hash * 31 + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -77,8 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(option);
-        dest.writeValue(accDescription);
+        for (Object value : ownValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
